When the user picks another drawing tool in the sticker painting screen, the tool buttons jump to their new positions in a single step. The old tool drops and the new one pops up at once, so it is easy to miss which button changed. The buttons should slide briefly to their new positions instead. Opening the screen must still show the current tool in place with no movement, and picking tools quickly must not leave a button stranded halfway. Code that sets up this behaviour should be able to choose the slide's length or turn it off; existing setup code must keep compiling.

Today onChanged walks over the PaintType values, takes the button at the same index and writes its topMargin directly: 0 for the selected tool, paintButtons for every other one. Reassigning layoutParams triggers a layout, so the next frame shows the final arrangement. There is no intermediate state, which is why the change reads as a jump. The target margins themselves are right; what is missing is the way from the current margins to those targets.

The natural split is to let onChanged compute the list of target margins and hand it, together with the buttons, to a helper that decides how to get there. The helper reads the margins the buttons have at that moment and runs a ValueAnimator from those to the targets. The pairing between enum constants and buttons still goes by position, so the comment about the declaration order of PaintType stays, with a small rewording because the pairing now goes through a list of margins.

I considered animating translationY, which avoids a layout pass on every frame. But the resting position is expressed as a top margin on ConstraintLayout.LayoutParams, and a translation would have to be kept in step with that margin and reset afterwards. Anything constrained to a button would also move at a different time from the button itself. Animating the margin keeps one property in charge of the position, and the cost is a few layout passes over a short slide with five buttons. That is a fair price for a 150 ms default.

Take a spacing of 24 pixels and a switch from the pencil to the marker. Under the present lines the pencil's topMargin goes from 0 to 24 and the marker's from 24 to 0 in the same call. Under the new lines, when animatedFraction is 0.25, the pencil is at 6 and the marker at 18; at 0.5 both are at 12; at 1 they are at 24 and 0. The other three buttons start and end at 24, so they stay still throughout. The final state is therefore exactly the one the direct assignment gives.

The first value an observer receives needs separate treatment. At that point the buttons still carry whatever margins the layout gave them, and sliding from there would make the screen open with a movement that nobody asked for. A hasPlacedButtons flag makes the first call set the margins directly. The observer is constructed at the point where it is registered with viewLifecycleOwner, so a recreated view should come with a fresh observer and be placed without movement as well.

Quick picks are the other case that can go wrong. If the user moves from pencil to marker and then to the pen before the first slide ends, two animators would write different margins to the same buttons. The helper therefore cancels the running slide first. Cancelling a ValueAnimator leaves the last written values in place, so the margins read afterwards are the halfway ones. If the pencil is at 6 and the marker at 18 at that moment, the new slide takes both from there to 24 and the pen from 24 to 0. Nothing snaps back, and every button ends at 0 or 24.

For the length I add a second constructor parameter, slideDuration, in milliseconds with a default. The fragment constructs the observer as PaintTypeObserver(this), which still compiles and picks up the default slide. A value of 0 or less sets the margins directly, which is the behaviour of today. The same direct path is used when the margins already match the targets, so receiving the current tool again does not run an animator that changes nothing. A fixed constant would be simpler, but it would leave no way to get the immediate change back.

Only the button positions are spread over time. The rest of onChanged carries on as soon as the slide has started, so the color tab is still enabled or disabled in the same call. If the view goes away in the middle of a slide, the animator holds on to the buttons only until its duration runs out, which I accept for such a short default. I also extend the header comment, because it describes how the buttons are restyled and would otherwise say nothing about the slide.

A test should pin down the margins rather than the look. After the first value they must be at their targets immediately. After a second value they must reach the targets once the duration has passed, and with slideDuration set to 0 they must be there straight away. A third value delivered in the middle of a slide must start from the halfway margins and still finish with exactly one button at 0. It is also worth checking that the same tool delivered twice leaves the margins unchanged.

@@ -3,9 +3,14 @@
  * matching brush on the draw view, and syncs the size and opacity pickers with that tool's stored
  * settings. The stored values come from the view model's currentBrushes(), indexed by the tool's
  * index, so each tool gets back its own size and opacity.
+ *
+ * The tool buttons slide to their new positions, except for the first tool, which is shown in
+ * place.
  */
 package com.briribex.android.velderex.screen.editor.sticker
 
+import android.animation.ValueAnimator
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import com.briribex.android.velderex.R
@@ -17,7 +22,14 @@
 import com.briribex.android.velderex.Config
 import kotlin.math.roundToInt
 
-class PaintTypeObserver(private val paintingFragment: StickerPaintingFragment) : Observer<StickerPaintingViewModel.PaintType> {
+// slideDuration is in milliseconds; 0 or less moves the tool buttons at once.
+class PaintTypeObserver(
+    private val paintingFragment: StickerPaintingFragment,
+    private val slideDuration: Long = DEFAULT_SLIDE_DURATION
+) : Observer<StickerPaintingViewModel.PaintType> {
+
+    private var slideAnimator: ValueAnimator? = null
+    private var hasPlacedButtons = false
 
     override fun onChanged(paintType: StickerPaintingViewModel.PaintType) {
         val resources = paintingFragment.resources
@@ -25,15 +37,13 @@
 
         with(paintingFragment.binding) {
             val buttons = listOf(editorPaintingIvPencil, editorPaintingIvMarker, editorPaintingIvBrush, editorPaintingIvPen, editorPaintingIvEraser)
-            // Pairs each enum constant with the button at the same position, so PaintType's
-            // declaration order must match this five-button list.
-            StickerPaintingViewModel.PaintType.values().forEachIndexed { i, type ->
-                val layoutParams = buttons[i].layoutParams as ConstraintLayout.LayoutParams
+            // Each enum constant gives the margin of the button at the same position, so
+            // PaintType's declaration order must match this five-button list.
+            val targetMargins = StickerPaintingViewModel.PaintType.values().map { type ->
                 // The selected tool sits without top spacing, the others are pushed down
-                layoutParams.topMargin = if (paintType == type) 0 else paintButtons
-                // Reassigning layoutParams makes the view lay out again, so the new margin shows.
-                buttons[i].layoutParams = layoutParams
+                if (paintType == type) 0 else paintButtons
             }
+            moveButtons(buttons, targetMargins)
 
             val isEraser = paintType == StickerPaintingViewModel.PaintType.ERASER
             // The color tab is disabled while the eraser is active, and every other tool enables
@@ -84,4 +94,42 @@
             }
         }
     }
+
+    private fun moveButtons(buttons: List<View>, targetMargins: List<Int>) {
+        // Cancelling keeps the margins reached so far, and the next slide starts from them.
+        slideAnimator?.cancel()
+        slideAnimator = null
+
+        val startMargins = buttons.map { (it.layoutParams as ConstraintLayout.LayoutParams).topMargin }
+        if (!hasPlacedButtons || slideDuration <= 0L || startMargins == targetMargins) {
+            hasPlacedButtons = true
+            setTopMargins(buttons, targetMargins)
+            return
+        }
+
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = slideDuration
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                val margins = startMargins.zip(targetMargins) { from, to ->
+                    from + ((to - from) * fraction).roundToInt()
+                }
+                setTopMargins(buttons, margins)
+            }
+            start()
+        }
+    }
+
+    private fun setTopMargins(buttons: List<View>, margins: List<Int>) {
+        buttons.forEachIndexed { i, button ->
+            val layoutParams = button.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.topMargin = margins[i]
+            // Reassigning layoutParams makes the view lay out again, so the new margin shows.
+            button.layoutParams = layoutParams
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_SLIDE_DURATION = 150L
+    }
 }
